When the finger-painting screen's view is destroyed and the same screen object then builds it again, the color and line width the user picked are lost. The tools return to the first swatch and the default width, although the drawing session has not ended. After such a rebuild, the last picked color and width should still be in use, and the swatch list, the width bar and the actual stroke should agree, even at the thinnest width. A first opening and a finished drawing should still give the defaults. If the rubber was active, returning to the last picked color is fine.

The problem sits at the end of the tool setup in onCreate. After the adapter is built, onCreate calls selectDefaultColor without any condition. That function assigns colorsList[0] to currentColor, passes that swatch to the controller, and moves lineWidthSeekBar to the position for PenSizes.defaultWidth(). None of this asks whether the user has already chosen something on this brick.

On the other side, onDestroy only calls controller.detachView() after the super call. It neither clears the controller nor publishes a result, so destroying the view is not treated as the end of a drawing. The controller is a separate object that holds the drawing state, so the strokes probably survive a second onCreate on the same brick. In that case the user gets the drawing back with different tools. Whether a host really reuses the instance this way still has to be checked, but the attach and detach pairing suggests that it is meant to work.

Take minWidth 4 and defaultWidth 12 as an example, with the user on the third swatch and a width of 20. Under the present code, a second onCreate sets currentColor to colorsList[0] and the progress to 8, and the listener then sends 12 to the controller. With the new code, the third swatch is found again, the progress becomes 16 and the controller receives 20.

The color is half remembered already, because currentColor is a field of the brick and outlives the view. The width is not: onProgressChanged forwards progress + PenSizes.minWidth() to the controller and stores nothing. I therefore add a currentWidth field that the listener updates on every progress change. Reading the width back from the controller would avoid the field, but I only know of calls that set or report it, so a local value is the safer choice.

I cannot simply reuse the old currentColor object. The adapter setup in onCreate produces a new colorsList each time, so the remembered swatch belongs to the previous palette and to the previous adapter's items. I look up the entry in the new list whose color and name both match, and I use colorsList[0] if there is none. Comparing both properties avoids depending on how ColorSwatch implements equality, and the fallback covers a palette that has changed in the meantime.

The width needs extra care because of how the seek bar reports changes. Assigning progress fires onProgressChanged only when the value differs from the current one. Suppose the user chose width 4, which is the minimum, and a fresh seek bar starts at progress 0. Restoring it assigns 0 again, so the listener stays silent and the controller is never told. I therefore call controller.setWidth directly after assigning the progress. When the listener does fire, the controller receives the same width twice, which should be harmless for a plain setter. The same call also covers the defaults if defaultWidth ever equals minWidth.

Both paths go through one applyTools function, so the fields, the controller and the seek bar are always set together. selectDefaultColor keeps its name and its meaning, and it now passes colorsList[0] and the default width to applyTools. The choice between defaults and restoring depends on whether currentColor has been initialized. On the first onCreate it has not, so the defaults apply as they do today. After a result has gone out, the tools have been reset, so currentColor and currentWidth already hold the defaults and a later rebuild restores exactly those.

Restoring must also select the matching swatch in the new adapter, because otherwise the list could highlight one color while the strokes use another. I call colorsAdapter.selectListItem with the swatch from the new list, and I do this only when restoring, so the first opening keeps its present behavior. The adapter has just been assigned to the recycler at that point, so it should be checked that selectListItem works before the first layout. I do not scroll the list to the restored swatch, which means that a swatch far along the row can be selected but off screen.

I leave the rubber out on purpose. Choosing it does not replace the remembered swatch, so a rebuild returns to the last picked color, as today's code returns to the first one. Bringing the rubber back would mean selecting an action item in the adapter, and I do not know whether selectListItem accepts one. Falling back to a color keeps the list and the controller consistent.

A test should create the brick, pick a swatch other than the first, change the width, and then run onDestroy and onCreate. It should check the color, name and width that the controller receives last, as well as the seek bar progress. A second case should use the minimum width, where the listener does not fire. Two more should pin the defaults: one on the first onCreate, and one after Done followed by a rebuild.

@@ -4,6 +4,8 @@
  * action, the width seek bar and the undo button pass user choices to the controller, which holds
  * the drawing state. Done reads the controller's paintState and publishes either Cancelled or the
  * path and paint pairs through a single-shot event exposed as results, after resetting the tools.
+ * The chosen color and line width outlive the view: when onCreate runs again on the same brick
+ * they are applied to the new views, and only a published result resets them.
  * Most members use view state created in onCreate, so they must not run before it.
  */
 package com.yandex.attachments.common.ui.fingerpaint
@@ -69,9 +71,15 @@
     private lateinit var colorsAdapter: ColorListAdapter
     /**
      * The swatch the controller was last told to use; after each result it is reset to
-     * colorsList[0].
+     * colorsList[0]. It is kept when the view is destroyed, so after the next onCreate it may
+     * belong to an older palette until restoreTools replaces it.
      */
     private lateinit var currentColor:ColorItem.ColorSwatch
+    /**
+     * The line width the controller was last told to use, kept when the view is destroyed. It is
+     * meaningful only once currentColor is initialized.
+     */
+    private var currentWidth: Int = 0
 
     class FingerPaintViewHolder(viewGroup: ViewGroup) {
 
@@ -164,12 +172,42 @@
         lifecycleRegistry.publish(event)
     }
 
+    /**
+     * The first onCreate starts with the defaults. A later one on the same brick continues with
+     * the tools that were in use when the view was destroyed.
+     */
+    private fun selectInitialTools() {
+        if (::currentColor.isInitialized) {
+            restoreTools()
+        } else {
+            selectDefaultColor()
+        }
+    }
+
     private fun selectDefaultColor() {
-        currentColor = colorsList[0]
-        controller.setColor(currentColor.color, currentColor.name)
-        // Progress is stored relative to minWidth. Setting it fires onProgressChanged when the
-        // value actually changes, and that sends the width to the controller.
-        view.lineWidthSeekBar.progress = PenSizes.defaultWidth() - PenSizes.minWidth()
+        applyTools(colorsList[0], PenSizes.defaultWidth())
+    }
+
+    /**
+     * The palette is created anew with the view, so the remembered swatch is looked up by its
+     * color and name instead of being reused.
+     */
+    private fun restoreTools() {
+        val previous = currentColor
+        val swatch = colorsList.firstOrNull { it.color == previous.color && it.name == previous.name }
+            ?: colorsList[0]
+        applyTools(swatch, currentWidth)
+        colorsAdapter.selectListItem(swatch)
+    }
+
+    private fun applyTools(swatch: ColorItem.ColorSwatch, width: Int) {
+        currentColor = swatch
+        currentWidth = width
+        controller.setColor(swatch.color, swatch.name)
+        // Progress is stored relative to minWidth. Setting it fires onProgressChanged only when
+        // the value actually changes, so the width is also sent to the controller directly.
+        view.lineWidthSeekBar.progress = width - PenSizes.minWidth()
+        controller.setWidth(width)
     }
 
     private fun onDoneClicked(view: View) {
@@ -208,7 +246,8 @@
                 max = PenSizes.maxWidth() - PenSizes.minWidth()
                 setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        controller.setWidth(progress + PenSizes.minWidth())
+                        currentWidth = progress + PenSizes.minWidth()
+                        controller.setWidth(currentWidth)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -224,12 +263,12 @@
 
             colorsRecycler.apply {
                 layoutManager = LinearLayoutManager(viewGroup.context, LinearLayoutManager.HORIZONTAL, false)
-                // This sets colorsList and colorsAdapter, which selectDefaultColor below and
+                // This sets colorsList and colorsAdapter, which selectInitialTools below and
                 // publishResult both depend on.
                 colorsAdapter = ColorListAdapter(createColorItems())
                 adapter = colorsAdapter
             }
-            selectDefaultColor()
+            selectInitialTools()
             // On each insets pass, the top shadow and bottom shade are sized from the insets. The
             // panel's top and bottom padding become the insets plus the given padding, and left
             // and right padding stay as they are.
@@ -249,6 +288,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // currentColor and currentWidth are left as they are for a possible next onCreate.
         controller.detachView()
     }
 
